Make the object tree of a JSON resource independent of how its property rows happen to be arranged. Today an object takes its parent and relation property from its first row only. If a later row supplies them, the object is still listed under the parent but itself knows neither. Children are also listed out of row order when some rows precede their parent's, and a row that gives the root object a parent can close a loop. We want the parent and relation property honoured on any row, children in row order, and a root that is never a child.

The tree is assembled while the JSONRESPROP rows are still being read, and that is the root of the trouble. Each row calls object(), which creates the JSONObjectInfo on first sight with whatever parent and relation property that row carries. Every later row for the same name gets the existing instance back, and its own parent and relation values never reach the object.

Next to that runs a second bookkeeping, the parents map, which records the first parent name that is not null. The two do not agree on what "first" means. The constructor takes the first row as it stands, blank or not, while the map takes the first row that has a parent. When the first row is blank and a later one is not, the object ends up listed under a parent it does not know.

Take a resource with root ORDER and two rows for ORDERLINE. The first has no parent and no relation property and maps lineNo to LINENUM; the second has parent ORDER, relation property lines, and maps qty to QTY. Under the present lines ORDERLINE is built with null for both values. The closing pass then finds ORDERLINE to ORDER in the map and adds it to the children of ORDER. Anyone walking down from ORDER meets a child with no relation property, so nothing says which JSON property holds it.

The order of children has a similar origin. object() links a child at once when the parent already exists, and the closing pass appends only those that could not be linked. Suppose the rows name TAX under ORDERLINE, then ORDERLINE under ORDER, then COST under ORDERLINE. TAX has to wait, COST is linked on the spot, and the pass adds TAX last, so ORDERLINE lists COST before TAX although the rows say the opposite.

The third weakness concerns the root. It is created with no parent before any property row is read, but the parents map makes no exception for it. If ORDER is the root, ORDERLINE names ORDER as parent, and a row of ORDER names ORDERLINE, each becomes a child of the other. A recursive walk from the root would then not end. A root row naming itself does the same in one step.

All three go away if reading and building are separated. I gather what the rows say about each object first, in a small holder keyed by object name, and create the objects only once every row has been seen. Parent and relation property go in through the JSONObjectInfo constructor, so waiting until both are settled is the natural fit. Setting them afterwards would need setters on that class, which would spread the change beyond this one.

A cheaper repair would be to sort the query so that filled rows come first. I decide against it: the row id also decides which of two rows with the same property name wins, and it is the order I want for the children. Sorting by anything else would quietly alter both. The query therefore stays as it is.

The rule for combining rows needs care. The parent is the first one that is not null, which is what the map does today, so no object moves to another parent. The relation property is also the first that is not null, with one limit: a row naming a different parent from the settled one does not contribute it. Without that limit, a first row with parent ORDER and no relation property, followed by one with parent INVOICE and property items, would put ORDER and items together, a pair no row states.

This rule keeps every relation property that is filled today. If the first row has no parent but says lines, and the second names ORDER and leaves the relation property blank, the object still has lines, and now knows ORDER as well. If the second row says items instead, lines still wins, as it does now. For the ORDERLINE rows above, the object is built with ORDER and lines, and holds both lineNo and qty.

Building takes two passes over the gathered rows. The first creates each object through object(), which hands back the existing instance for the root, so the root gets its properties but never a parent or relation property. The second links children, when every object that will exist does exist. Both follow the order in which the rows first name the objects, so ORDERLINE lists TAX and then COST. Since each name occurs once in the gathered rows, the check for an already linked child has no more work to do.

The linking pass leaves the root out. Every other object has at most one parent, so once the root has none, nothing reachable from it can be part of a loop: a loop would need one of its members to have a second parent through which the walk enters. Two objects that name only each other are still linked to each other, as today, but they hang apart from the root. I do not raise an error for them, because a resource that loads today should go on loading.

A parent that neither the root nor any row supplies as an object is still passed over, and its child remains among the resource's objects without being in anyone's children. Property handling stays put as well: names keep their case, attribute names are upper-cased, and a repeated name replaces the earlier entry. The holder keeps its properties in a LinkedHashMap, so they reach the object in the order the rows give them.

JSONMboSet and RESTMboSet ask this class for a resource by name and read things such as the end point, the fetch limit and the null format from it. Those values come from the JSONRESOURCE row, which I leave alone, and the method signature does not move. Code that walks the children sees the new order in the mixed case; whether anything relies on the old one still has to be checked, but it is probably not so, since the old order depends on where the parent's row happens to fall.

Tests should pin the three cases from the outside. The two ORDERLINE rows must give an object with parent ORDER and relation property lines, in either row order. The TAX, ORDERLINE, COST rows must give ORDERLINE the children TAX and COST in that order. A root row naming ORDERLINE or ORDER itself must leave the root without a parent and out of every list of children. Two more are worth having: the conflicting INVOICE row must not lend its items, and a repeated property name must still end with the later attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSONResourceInfo for a resource name by reading its JSONRESOURCE row and then its
- * JSONRESPROP rows, which add objects, link them into a parent-child tree and map properties to
- * attributes. Nothing is kept between calls: the single instance only shares code, and each lookup
+ * JSONRESPROP rows, which name the objects and map properties to attributes. The rows are gathered
+ * first and the parent-child tree is built from them afterwards, so a parent may come after its
+ * children. Nothing is kept between calls: the single instance only shares code, and each lookup
  * takes and frees the system connection.
  */
 package com.ibm.tivoli.maximo.fdmbo;
@@ -19,16 +20,38 @@
 /**
  * The JSON resources as configured: JSONRESOURCE (one row a resource: URL, end point, type, collection property, paging,
  * order-by and null formats, fetch limit, root object) and JSONRESPROP (one row a JSON property: the object holding it,
- * its parent object and relation property, and the attribute it fills). Read from the tables on each lookup.
+ * its parent object and relation property, and the attribute it fills). The parent and relation property of an object
+ * may stand on any of its rows. Read from the tables on each lookup.
  */
 public class JSONResourceCache {
 	private static final JSONResourceCache INSTANCE = new JSONResourceCache();
+
+	/** What the JSONRESPROP rows of one object say together. */
+	private static class ObjectRows {
+		private String parent;
+		private String relationProp;
+		private final Map<String, JSONPropertyInfo> props = new LinkedHashMap<String, JSONPropertyInfo>();
+
+		/** Takes in one more row; rows come in the order of their ids. */
+		void add(String rowParent, String rowRelationProp, String propName, JSONPropertyInfo prop) {
+			// The first parent given counts.
+			if (parent == null)
+				parent = rowParent;
+			// So does the first relation property, unless its row names another parent.
+			if (relationProp == null && (rowParent == null || rowParent.equals(parent)))
+				relationProp = rowRelationProp;
+			props.put(propName, prop);
+		}
+	}
 
 	public static JSONResourceCache getInstance() {
 		return INSTANCE;
 	}
 
-	/** The resource, or null when there is no such row. */
+	/**
+	 * The resource, or null when there is no such row. Its root object is never a child, whatever parent a row gives it,
+	 * and the children of an object stand in the order in which the rows first name them.
+	 */
 	public JSONResourceInfo getResourceInfo(String resourceName) {
 		DBManager db = db();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
@@ -61,40 +84,32 @@
 					ri.dateFormatType = rs.getString(13);
 					ri.dateFormat = rs.getString(14);
 					// The root object is named by ROOTOBJECT, else by the resource name, both
-					// upper-cased, and has no parent or relation property.
+					// upper-cased. It is created before any JSONRESPROP row is read, without a
+					// parent or relation property, and stays so whatever its rows say.
 					ri.rootObject = object(ri, root == null ? resourceName.toUpperCase() : root.toUpperCase(), null, null);
 				}
 			}
-			// Child name to the first parent name seen, so objects whose parent is created later
-			// can be linked after the loop.
-			Map<String, String> parents = new LinkedHashMap<String, String>();
+			// Object name to what its rows say, in the order in which the rows first name them.
+			Map<String, ObjectRows> rows = new LinkedHashMap<String, ObjectRows>();
 			try (PreparedStatement ps = con.prepareStatement("select objectname, parentobject, relationprop, propname, attributename, dateformattype, dateformat "
 					+ "from jsonresprop where resourcename = ? order by jsonrespropid")) {
 				ps.setString(1, resourceName);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
+						String name = rs.getString(1).toUpperCase();
 						String parent = rs.getString(2) == null ? null : rs.getString(2).toUpperCase();
-						// The first row naming an object fixes its parent and relation property;
-						// later rows for it only add properties.
-						JSONObjectInfo oi = object(ri, rs.getString(1).toUpperCase(), parent, rs.getString(3));
-						if (parent != null && !parents.containsKey(rs.getString(1).toUpperCase()))
-							parents.put(rs.getString(1).toUpperCase(), parent);
+						ObjectRows or = rows.get(name);
+						if (or == null) {
+							or = new ObjectRows();
+							rows.put(name, or);
+						}
 						// The property name keeps its case while the attribute name is
 						// upper-cased; a repeated property name replaces the earlier entry.
-						oi.getPropToAttrMap().put(rs.getString(4), new JSONPropertyInfo(rs.getString(5).toUpperCase(), rs.getString(6), rs.getString(7)));
+						or.add(parent, rs.getString(3), rs.getString(4), new JSONPropertyInfo(rs.getString(5).toUpperCase(), rs.getString(6), rs.getString(7)));
 					}
 				}
 			}
-			// For example, if an ORDERLINE row with parent ORDER comes before any ORDER row,
-			// object() cannot link it then; this pass adds it to ORDER's children, the contains
-			// check keeps an already linked child from being added twice, and a parent never
-			// created is skipped.
-			for (Map.Entry<String, String> en : parents.entrySet()) {
-				JSONObjectInfo p = ri.objects.get(en.getValue());
-				JSONObjectInfo c = ri.objects.get(en.getKey());
-				if (p != null && !p.getChildren().contains(c))
-					p.getChildren().add(c);
-			}
+			buildTree(ri, rows);
 			return ri;
 		} catch (SQLException e) {
 			throw new IllegalStateException("jsonresource " + resourceName, e);
@@ -111,14 +126,33 @@
 		}
 	}
 
+	/** Creates the objects with their properties, then adds each one to the children of its parent. */
+	private static void buildTree(JSONResourceInfo ri, Map<String, ObjectRows> rows) {
+		for (Map.Entry<String, ObjectRows> en : rows.entrySet()) {
+			ObjectRows or = en.getValue();
+			JSONObjectInfo oi = object(ri, en.getKey(), or.parent, or.relationProp);
+			for (Map.Entry<String, JSONPropertyInfo> prop : or.props.entrySet())
+				oi.getPropToAttrMap().put(prop.getKey(), prop.getValue());
+		}
+		// All objects exist now, so a parent not found is one that is never created, and it is
+		// skipped. The root is left out as a child, so no loop can be reached from it.
+		for (Map.Entry<String, ObjectRows> en : rows.entrySet()) {
+			String parent = en.getValue().parent;
+			JSONObjectInfo c = ri.objects.get(en.getKey());
+			if (parent == null || c == ri.rootObject)
+				continue;
+			JSONObjectInfo p = ri.objects.get(parent);
+			if (p != null)
+				p.getChildren().add(c);
+		}
+	}
+
+	/** The object of that name, created when missing; an existing one keeps its parent and relation property. */
 	private static JSONObjectInfo object(JSONResourceInfo ri, String name, String parent, String relationProp) {
 		JSONObjectInfo oi = ri.objects.get(name);
 		if (oi == null) {
 			oi = new JSONObjectInfo(name, parent, relationProp);
 			ri.objects.put(name, oi);
-			JSONObjectInfo p = parent == null ? null : ri.objects.get(parent);
-			if (p != null)
-				p.getChildren().add(oi);
 		}
 		return oi;
 	}
